Submitting the company registration copies the picked logo into the app's cache with blocking calls in the middle of the submit, and it reads the same picture from its provider twice. Both copies stay in the cache after the submit, whether it succeeds or fails. A large or cloud-backed picture can therefore freeze the form, and the user's image lingers on the device for no purpose. The copying should leave the calling thread free, read the picture once, and leave no files from the submit behind. Each submit should have its own copies and send the form as it stood when submitted. The image file names and the error text stay as they are.

The submit branch builds the arguments of registerCompany in place, and two of them are calls to createImageFile with the same imageUri value, once for "company_logo" and once for "company_account_photo". createImageFile is an ordinary function: it opens the provider's stream, copies it into a file under cacheDir and returns that file. Nothing in it suspends, so the whole copy runs on whichever thread runs the coroutine. AuthActionLambda launches the action on a scope derived from the view model and passes no dispatcher, so that thread is probably the main thread.

That gives three connected problems. The form can stall while the picture is copied, and this is worst when the provider has to fetch the picture over the network. The picture is opened and read twice, although both results have the same content. Finally, the finally block only resets isSubmitting, so the two files stay in the cache until another submit overwrites them or the system clears the cache.

Wrapping the body of createImageFile in withContext(Dispatchers.IO) would solve only the first problem. It would still read the provider twice, and it would leave nobody responsible for the files. The copies belong to exactly one submit, so I want a small object with that lifetime: it makes the logo, makes the account photo from the logo, and removes both. RegistrationImages takes that role and replaces createImageFile. The submit creates it before the try, so the finally block can always reach it.

Passing one file for both parameters would be simpler still, but the two files have different names today, and the repository probably uses File.name when it builds the upload. I therefore keep company_logo.jpg and company_account_photo.jpg as two files. Only the second read of the provider goes away, because copyAccountPhoto copies the logo file that is already on disk.

Once files are deleted at the end, fixed paths directly under cacheDir become a hazard. If two submits ever overlapped, the first to finish would delete files that the second is still uploading. Each submit therefore gets its own directory, named with a random UUID, and discard deletes that directory. The directory is also new each time, so File.copyTo does not meet an existing target and needs no overwrite argument.

Moving the copy to another dispatcher has a side effect that is easy to miss. Today no suspension separates the reads of the form fields, because createImageFile blocks. In the new code the image arguments suspend, and the main thread can handle typing during that time. Kotlin evaluates arguments from left to right, so everything before the images is read before the suspension, but website, taxId, description and employeeCount would be read after it. I read those four into locals at the top of the try, so the submit sends one consistent state of the form. They stay inside the try, so an exception thrown while reading them is still handled there.

Take a 6 MB picture and an employee count of "25". Under the present lines the provider delivers 12 MB in two reads, the thread is blocked for both, registerCompany receives 25, and 12 MB remain in the cache afterwards. Under the new lines the provider delivers 6 MB once, the second 6 MB come from the local logo file, and both copies run on the IO dispatcher. If the user changes the count to "250" during the copy, registerCompany still receives 25, and the directory is deleted when the submit ends. With no picture, imageUri holds null, so copyLogo returns null before it switches dispatcher and copyAccountPhoto returns null too. No directory is created, and both image arguments are null as they are now.

The failure paths need the same care. If the provider returns no stream, both images are null and the registration goes ahead, as it does today. If the copy breaks off halfway, the exception reaches the existing catch and the user sees the same "Registration failed. Please try again." text. The logo field is set before any byte is written, so discard finds the directory even when it holds only a partial file. If the scope is cancelled, withContext waits for its block to end before it throws, so discard does not run while a copy is still writing. A cancellation during the copy does reach the broad catch, just as one thrown by registerCompany would, and I leave that behaviour alone.

I keep discard as a plain function. It deletes at most two files and their directory, which is short work, and a suspending call inside finally would itself fail in a cancelled coroutine unless it were specially protected. The flag is reset first, so the form does not depend on the cleanup. One assumption still has to be checked: registerCompany must have finished reading the files when it returns. The code sets isRegistered right after that call, so this is probably so. Files that an earlier submit left directly under cacheDir are not touched.

Tests should use a fake provider that counts how often it is opened and a repository that reads both files during the call. They should pin down one open per submit, equal bytes in both files, the two unchanged file names, and no registration directory afterwards on success, on a repository exception and on a stream that fails partway. One more case should change the four optional fields while the copy is held up, and expect the old values to arrive. A submit without a picture should still pass null for both images.

@@ -4,8 +4,11 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // The registration step as a flow (the form's registrationStep state), and the collector variant 0
 // hands it: each new step clears the company details error left from the step before.
@@ -36,10 +39,16 @@
             0 -> viewModel.stepFlow.collect(LoadRegistrationStepAction(viewModel, null, 1))
             else -> {
                 viewModel.isSubmitting.value = true
+                val images = RegistrationImages(viewModel)
                 try {
-                    // companyName is passed for two parameters, and one imageUri feeds both image
-                    // files. Blank optional text becomes null, and a non-numeric employee count
-                    // becomes null.
+                    // The image arguments below suspend, so the fields that follow them are read first:
+                    // typing during the copy must not reach this submit. Blank optional text becomes
+                    // null, and a non-numeric employee count becomes null.
+                    val website = viewModel.website.value.trim().takeIf { it.isNotBlank() }
+                    val taxId = viewModel.taxId.value.trim().takeIf { it.isNotBlank() }
+                    val description = viewModel.description.value.trim().takeIf { it.isNotBlank() }
+                    val employeeCount = viewModel.employeeCount.value.trim().toIntOrNull()
+                    // companyName is passed for two parameters, and one imageUri feeds both image files.
                     viewModel.authRepository.registerCompany(
                         viewModel.companyName.value.trim(),
                         viewModel.companyName.value.trim(),
@@ -49,20 +58,22 @@
                         viewModel.phone.value.trim(),
                         viewModel.password.value.trim(),
                         viewModel.address.value.trim(),
-                        viewModel.createImageFile(viewModel.imageUri.value, "company_logo"),
-                        viewModel.createImageFile(viewModel.imageUri.value, "company_account_photo"),
-                        viewModel.website.value.trim().takeIf { it.isNotBlank() },
-                        viewModel.taxId.value.trim().takeIf { it.isNotBlank() },
-                        viewModel.description.value.trim().takeIf { it.isNotBlank() },
-                        viewModel.employeeCount.value.trim().toIntOrNull()
+                        images.copyLogo(viewModel.imageUri.value),
+                        images.copyAccountPhoto(),
+                        website,
+                        taxId,
+                        description,
+                        employeeCount
                     )
                     // Set only when registerCompany returns without throwing.
                     viewModel.isRegistered.value = true
                 } catch (e: Exception) {
                     viewModel.errorMessage.value = ErrorMessages.from("Registration failed. Please try again.", e)
                 } finally {
-                    // In finally so the submitting flag resets even when registration throws.
+                    // In finally so the submitting flag resets and the image files go even when
+                    // registration throws.
                     viewModel.isSubmitting.value = false
+                    images.discard()
                 }
             }
         }
@@ -83,13 +94,40 @@
 private val AdminNavViewModel.isRegistered get() = isLoading
 
 /**
- * The picked image copied into the app's cache as name (both images of the registration are the one picked logo);
- * null when nothing was picked or the provider gives no stream.
+ * The image files of one submit, in a cache directory of their own so that submits never share files. Both images
+ * of the registration are the one picked logo, which is read from its provider only once.
  */
-private fun AdminNavViewModel.createImageFile(uri: Any?, name: String): File? {
-    val text = uri as String? ?: return null
-    val input = context.contentResolver.openInputStream(Uri.parse(text)) ?: return null
-    val file = File(context.cacheDir, "$name.jpg")
-    input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-    return file
+private class RegistrationImages(private val viewModel: AdminNavViewModel) {
+    // Set before the copy starts, so that discard also finds a file that was only partly written.
+    private var logo: File? = null
+
+    /** The picked image copied into the cache; null when nothing was picked or the provider gives no stream. */
+    suspend fun copyLogo(uri: Any?): File? {
+        val text = uri as String? ?: return null
+        return withContext(Dispatchers.IO) {
+            val input = viewModel.context.contentResolver.openInputStream(Uri.parse(text))
+                ?: return@withContext null
+            input.use { source ->
+                val directory = File(viewModel.context.cacheDir, "registration_${UUID.randomUUID()}")
+                val file = File(directory, "company_logo.jpg")
+                logo = file
+                directory.mkdirs()
+                FileOutputStream(file).use { source.copyTo(it) }
+                file
+            }
+        }
+    }
+
+    /** The logo file copied once more under the account photo's name; null when copyLogo gave none. */
+    suspend fun copyAccountPhoto(): File? {
+        val source = logo ?: return null
+        return withContext(Dispatchers.IO) {
+            source.copyTo(File(source.parentFile, "company_account_photo.jpg"))
+        }
+    }
+
+    /** Deletes the files with their directory, once the submit is over. */
+    fun discard() {
+        logo?.parentFile?.deleteRecursively()
+    }
 }
